When a second incoming call arrives while another call is in progress, it is dropped. Nothing about it reaches the meet call channel, and once the current call ends the app just goes idle, even if the second caller is still ringing. Such a call should be held and announced as a normal incoming call as soon as the current one is over, whichever way it ends. If several callers are waiting, the one who has waited longest comes first. A waiting call that is missed or ended in the meantime must not be announced. Incoming calls that arrive while idle behave as they do today.

The loss happens in the `IncomingCall` branch. When `meetCallEvent` is not null and its `callState` is anything other than `NO_CALL`, the branch logs "Second incoming Call" and leaves through `return@collect`. The event is not stored anywhere, so no later event can bring that call back unless the SDK happens to emit it again.

The endings show the other half of the gap. Each of them sends a terminal state, then copies the call to `NO_CALL` and sends that copy as well. After this reset the tracker is ready for another call, but it has no record that somebody tried to get through. For the user, a caller who is still ringing simply does not exist.

Take a tracked call with id "call-1" in `CALL_CONNECTED`. An `IncomingCall` with id "call-2" and caller id "user7" arrives, and then "call-1" ends. Today the channel receives `CALL_ENDED` and `NO_CALL` for "call-1", and nothing more. With the new behaviour it receives the same two states, followed by an `INCOMING` call for "call-2", whose details are requested with the caller id "USER7".

I keep the waiting calls in an `ArrayDeque` called `waitingCalls`, local to `handleSdkEvents` and next to `meetCallEvent`. The queue should live exactly as long as the tracked call does, because a waiting call only makes sense relative to the call that blocks it. A property on the manager would survive into a new run of `handleSdkEvents`, which starts with no tracked call, and could then announce calls from an earlier session.

A single slot would be simpler than a queue, but it forces a choice between overwriting the first waiting caller and dropping the second one. Either choice repeats the present problem for three callers. The queue costs hardly more code and gives a clear order, oldest first.

The queue stores the raw `IncomingCall` events rather than finished `MeetCall` objects. `getCallDetails` is therefore asked when the call is really announced, not while the other call is still running. That lookup probably resolves the caller's data, so doing it late avoids work for callers who hang up first. It also means that a waiting call and a direct one go through the same code, the local function `announceIncomingCall`. It performs the steps that the `IncomingCall` branch performs today: state `INCOMING`, uppercased caller id, the same `false` argument, assignment to `meetCallEvent`, then the send.

Another option is to send the second call to the channel at once, with some new state. I decide against it because every element in the channel describes the one tracked call. A consumer would probably treat the second call as a replacement for the first and close the screen of a running conversation. Announcing it only after `NO_CALL` keeps to the sequence that consumers already have to handle when one call follows another.

Five endings need the same follow-up: missed, busy, terminated, ended and no answer. Each of them spells out the copy to `NO_CALL` and the send by itself, so I put both steps into a local `finishCall`, which then announces the first waiting call. With one place for the reset, an ending cannot forget the queue. The terminal states and their end reasons stay in the individual branches, because they differ from one ending to the next.

Repeated events need care. If the SDK emits `IncomingCall` again for the call that is already tracked, queueing it would make the same call ring a second time after it ends. The branch therefore compares the new id with the tracked `callDetails.callId` and with every id in the queue, and stores the event only when it is unknown. In each of these cases the branch still returns without sending anything, as it does now.

A waiting caller may also give up. At present the missed-call branch ignores an event whose `callId` differs from the tracked one. That mismatch now matters, so an `else` removes any waiting call with that id. The branch that sends `endedCall` gets the same `else`; its condition is probably the same id comparison, which I should confirm. If "call-2" waits behind "call-1" and a `MissedCall` for "call-2" arrives, the channel stays silent today and also afterwards. When "call-1" then ends, only its terminal state and `NO_CALL` are sent, and "call-2" is not announced. I do not report the abandoned call as missed, since that would be a separate feature.

There is one more way for a waiting call to become outdated. Another event probably can make it the tracked call directly, for instance when it is accepted from outside this flow. When that call ends, it must not ring again, so `finishCall` removes the finished call's own id from the queue before it takes the next entry. In the ordinary case this removes nothing.

The order relative to the `Timer` deserves a thought. In the terminated and ended branches, `Timer.stopTimer()` runs after the reset, so it now also runs after a waiting call has been announced. I consider that safe. The announced call is only `INCOMING`, and the collector does not handle its next event until the current branch has finished. A later connection of the waiting call can therefore not have its timer stopped by the call before it. The extra send may suspend until the consumer receives the element, which delays the stop slightly.

Some risk remains with endings that do not check an id. If the SDK reports the end of one call twice and the second report is such an ending, it would apply to the waiting call that has just been announced. The same thing can already happen today to a new call that arrives right after an ending, so the weakness is not new, but a waiting call narrows the gap between the two. Whether the SDK really emits such pairs still has to be checked on a device.

Tests should feed a flow of events and compare the list that the channel receives. The main case is the "call-1" and "call-2" sequence, repeated for each of the five endings. Further cases should cover two waiting callers announced in order of arrival, one after each ending, a waiting call withdrawn by `MissedCall` and by an end event, and a repeated `IncomingCall` for the tracked id that leaves nothing behind. A final case should confirm that an ending with an empty queue still sends exactly its terminal state and `NO_CALL`.

@@ -39,10 +39,50 @@
 suspend fun ZalvaraCometChatLiveManager.handleSdkEvents(
     meetCallChannel: SendChannel<IZalvaraMeetSdkEventSource.Events.MeetCall>,
 ) {
-    // This is the only call state. It lives for one `handleSdkEvents` run, so a new invocation
+    // This is the only tracked call. It lives for one `handleSdkEvents` run, so a new invocation
     // starts with no call. Null means no call has been seen yet. NO_CALL means a call was seen and
     // has ended.
     var meetCallEvent: IZalvaraMeetSdkEventSource.Events.MeetCall? = null
+    // Incoming calls that arrived during the tracked call, oldest first. They are held back until
+    // it ends, and leave the queue early if they are missed or ended in the meantime.
+    val waitingCalls = ArrayDeque<IZalvaraMeetSdkEventSource.Events.IncomingCall>()
+
+    // Makes an incoming call the tracked call, replacing any earlier state, and sends it.
+    suspend fun announceIncomingCall(
+        incomingCall: IZalvaraMeetSdkEventSource.Events.IncomingCall
+    ) {
+        val callState = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.INCOMING
+        // The caller id is uppercased here. Outgoing calls keep the ids from the event's own call
+        // details.
+        meetCallEvent =
+            IZalvaraMeetSdkEventSource.Events.MeetCall.getMeetCallForType(
+                callState,
+                getCallDetails.getCallDetails(
+                    callId = incomingCall.callId,
+                    callerId = incomingCall.callerId.uppercase(),
+                    callState = callState,
+                    false,
+                    context = incomingCall.callContext,
+                    callType = incomingCall.callType
+                )
+            )
+        // The elvis only satisfies the compiler, which cannot smart-cast a captured var.
+        meetCallChannel.send(meetCallEvent ?: return)
+    }
+
+    // Resets an ended call to NO_CALL, then announces the call that has waited longest, if any.
+    suspend fun finishCall(call: IZalvaraMeetSdkEventSource.Events.MeetCall) {
+        val resetCall = call.copy(
+            callState = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.NO_CALL
+        )
+        meetCallEvent = resetCall
+        meetCallChannel.send(resetCall)
+        // A waiting call can become the tracked call through another event. It must not ring again
+        // once it has ended.
+        waitingCalls.removeAll { it.callId == call.callDetails.callId }
+        waitingCalls.removeFirstOrNull()?.let { announceIncomingCall(it) }
+    }
+
     // Events are handled one at a time in emission order. A `return@collect` ends handling of the
     // current event only, and collection goes on with the next one.
     sdkEvents.collect { events ->
@@ -95,42 +135,23 @@
 
             is IZalvaraMeetSdkEventSource.Events.IncomingCall -> {
 
-                // A new incoming call is dropped while the tracked call is in any state other than
-                // NO_CALL. It is accepted when nothing has been tracked yet or the last call has
+                // A new incoming call has to wait while the tracked call is in any state other than
+                // NO_CALL. Repeated events for the tracked call or a waiting one are dropped. The
+                // call is announced at once when nothing has been tracked yet or the last call has
                 // ended.
                 if (meetCallEvent != null && meetCallEvent?.callState != IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.NO_CALL) {
                     log(TAG) { "Second incoming Call. Current State: $meetCallEvent" }
+                    val isKnownCall = meetCallEvent?.callDetails?.callId == events.callId ||
+                        waitingCalls.any { it.callId == events.callId }
+                    if (!isKnownCall) {
+                        waitingCalls.add(events)
+                    }
                     return@collect
                 }
 
                 log(TAG) { "Incoming Call...... $meetCallEvent" }
 
-                val callState = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.INCOMING
-                val callId = events.callId
-                // The caller id is uppercased here and in CallConnectedCometChatLive. Outgoing
-                // calls keep the ids from the event's own call details.
-                val callerId = events.callerId.uppercase()
-                val meetContext = events.callContext
-                val meetCallType = events.callType
-
-                // The incoming call replaces any tracked state. Its details are built by
-                // `getCallDetails` with state INCOMING and a positional `false` argument.
-                meetCallEvent =
-                    IZalvaraMeetSdkEventSource.Events.MeetCall.getMeetCallForType(
-                        callState,
-                        getCallDetails.getCallDetails(
-                            callId = callId,
-                            callerId = callerId,
-                            callState = callState,
-                            false,
-                            context = meetContext,
-                            callType = meetCallType
-                        )
-                    )
-
-                // The elvis only satisfies the compiler. `meetCallEvent` is a captured var, so it
-                // cannot be smart-cast, even though it was just assigned.
-                meetCallChannel.send(meetCallEvent ?: return@collect)
+                announceIncomingCall(events)
 
             }
             is IZalvaraMeetSdkEventSource.Events.CallRinging -> {
@@ -296,21 +317,19 @@
             is IZalvaraMeetSdkEventSource.Events.MissedCall -> {
                 log(TAG) { "Missed Call $events" }
                 meetCallEvent?.let {
-                    // A missed-call event counts only if it refers to the tracked call's id.
-                    // Otherwise it is ignored.
+                    // A missed-call event ends the tracked call only if it carries that call's id.
+                    // Otherwise it can only withdraw a waiting call.
                     if (it.callDetails?.callId == events.callId) {
                         // Like every ending below, this sends two states in sequence. First comes
                         // the terminal one (here CALL_MISSED), then the same call reset to
-                        // NO_CALL. A new incoming call is accepted only after that reset.
+                        // NO_CALL. An incoming call is announced only after that reset.
                         val missedCall = it.copy(
                             callState = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_MISSED
                         )
                         meetCallChannel.send(missedCall)
-                        meetCallEvent =
-                            it.copy(
-                                callState = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.NO_CALL
-                            )
-                        meetCallChannel.send(meetCallEvent ?: return@collect)
+                        finishCall(it)
+                    } else {
+                        waitingCalls.removeAll { waiting -> waiting.callId == events.callId }
                     }
                 }
             }
@@ -328,13 +347,7 @@
                         )
                     )
                     meetCallChannel.send(busyCall)
-                    meetCallEvent =
-                        it.copy(
-                            callState = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.NO_CALL
-                        )
-                    meetCallChannel.send(
-                        meetCallEvent?: return@collect
-                    )
+                    finishCall(it)
                 }
             }
             is IZalvaraMeetSdkEventSource.Events.VideoCallTerminated -> {
@@ -348,13 +361,7 @@
                     )
                     // Terminated carries the event's end reason and then resets to NO_CALL.
                     meetCallChannel.send(terminatedCall)
-                    meetCallEvent =
-                        it.copy(
-                            callState = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.NO_CALL
-                        )
-                    meetCallChannel.send(
-                        meetCallEvent ?: return@collect
-                    )
+                    finishCall(it)
                 }
                 // The Timer is stopped even when no call was tracked.
                 withContext(Dispatchers.Main.immediate) {
@@ -385,13 +392,14 @@
                             )
                         )
                         meetCallChannel.send(endedCall)
-                        meetCallEvent =
-                            it.copy(callState = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.NO_CALL)
-                        meetCallChannel.send(meetCallEvent ?: return@collect)
+                        finishCall(it)
 
                         withContext(Dispatchers.Main.immediate) {
                             Timer.stopTimer()
                         }
+                    } else {
+                        // The caller of a waiting call has given up.
+                        waitingCalls.removeAll { waiting -> waiting.callId == events.callId }
                     }
                 }
             }
@@ -409,13 +417,7 @@
                         )
                     )
                     meetCallChannel.send(endedCall)
-                    meetCallEvent =
-                        it.copy(
-                            callState = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.NO_CALL
-                        )
-                    meetCallChannel.send(
-                        meetCallEvent ?: return@collect
-                    )
+                    finishCall(it)
                 }
             }
             else -> {
